A MicEffectSliderView takes its slider type, enabled state and label visibility from XML once, at inflation. After that, code cannot show or hide a label, and calling setEnabled on the row leaves the slider live and the text in its enabled colors. A row built in code is stuck with the defaults. Let callers change all of these at any time, and read back which labels are shown. Disabling or enabling the row must carry the slider and the title and value colors with it, and a row inflated as disabled should also report itself as disabled. Rows that only use XML must look as they do now.

The row reads its configuration in initView and applies it there and then. The type goes to ccs_view.setType, the enabled flag goes to ccs_view.setEnabled and to two text colors, and four booleans go to the visibility of the four labels. The comment above the enabled read says it plainly: the flag takes effect only here, at inflation time. Nothing keeps these steps in a form that can be run again.

The most misleading case is setEnabled. The row is a View, so every caller already has that method and it compiles without complaint. Today it only flips the row's own flag, because a view group does not pass its enabled state on to its children. Someone who disables the row while an effect is unavailable gets a row that says it is disabled, while the slider inside keeps its own enabled state and the text keeps its normal colors.

Take a row inflated without msv_enabled, so the default of true applies. After setEnabled(false), the present code gives isEnabled() false on the row and true on the slider, with the title still in fg_primary and the value still in fg_activate. With the override in place, the same call gives false on both, and both texts turn to fg_disabled. A following setEnabled(true) brings back true, fg_primary and fg_activate.

The mirror case is a row inflated with msv_enabled set to false. Today the slider is disabled and the two texts are grey, yet the row itself still answers true to isEnabled(), because only the child is told. If inflation goes through the same override, the row answers false. That is a visible difference, and I want it: a grey row that claims to be enabled makes any later check on it wrong. It also means that a click listener on such a row, if there is one, stops firing, which is what a disabled view normally does.

The label flags have a related problem. showTitle, showLow, showUp and showValue are fields, which suggests that somebody meant to use them later, but initView only copies them into setVisibility calls. I give each one a setter that writes the field and the view together, and a getter that returns the field. As long as only the setters write the fields, a flag cannot drift away from its label.

Everything here rests on having a single path. I could leave initView alone and put separate setters beside it, but then the color choice and the visible-or-gone choice would stand in two places and could diverge. So initView reads each attribute and hands it to the same method a caller would use. XML and code then cannot disagree about what disabled or hidden means, and initView gets shorter as well.

Another way would be to tell callers to go through getComponentControlSlider and do the rest themselves. Tests do reach the slider that way: one looks up the bass row by id and asks it for its inner slider. That accessor has to stay exactly as it is. It is a poor answer for the enabled state, though, because the slider knows nothing of the title and value texts. I extend its comment to say that disabling the slider alone leaves the labels untouched, so the row's own setEnabled is the one to prefer.

For the override I call super.setEnabled first and then always update the slider and the colors, even if the flag has not changed. Returning early on an equal flag looks tidy, but it would be wrong here. A caller may have disabled only the inner slider, in which case the row still reports true; setEnabled(true) on the row should then bring the slider back. The repeated work is one flag and two colors, which costs next to nothing.

The override touches ccs_view and the two text views, so it must not run before they are found. Inside initView the order is right: the slider is already being given its type before the enabled attribute is read. A superclass constructor that called setEnabled would hit null fields. As far as I know neither View nor ConstraintLayout does that, so I leave out a guard that would only hide a wrong order.

Colors stay as they are in both states. Only the title and the value change color with the flag at present, while the low and up labels are not recolored. It is tempting to grey those too, but every row that is disabled from XML would then look different, and this work should not restyle anything. The comment on the override states that the range labels keep their color, so nobody takes it for an oversight.

The slider type is slightly different, because the slider itself does the work. Mapping the integer attribute stays in initView, including the rule that any value other than ContinuedValue's selects UnContinuedValue. Callers in code pass the enum instead, so they need no number. After setType I also call invalidate. Until now the type is set only during construction, before anything is drawn, so I cannot assume that the slider redraws itself when it changes later. If it already does, the extra request is harmless.

One thing still has to be checked in the slider: whether a change of type keeps the range and the current value. Probably it does, since type and values arrive through separate calls. If it turns out otherwise, the caller can call setEffectLimit and setCurrentValue again, and those two keep their behavior. I would rather not replay the values from the row on a guess, because that could trigger the value callback without any user action.

Rows built in code benefit most. With null attributes every read falls back to its default, so such a row begins as enabled, with the continuous type and all four labels visible. Today a compact row without range labels has to come from a layout file. Afterwards, setShowLow(false) and setShowUp(false) on a fresh row turn those two labels to GONE and leave the title and the value visible. I use GONE and not INVISIBLE because the attributes do, so the remaining views settle in the same way.

A test should pin down the enabled round trip: disable the row, check the row, the slider and both text colors, then enable it and check them again. It should also disable only the slider and confirm that setEnabled(true) on the row revives it. A row inflated with msv_enabled false should report false. For each label, the setter should move both the getter and the visibility, and only for that label. Finally, a row with no attributes should start with all four getters true.

@@ -3,7 +3,8 @@
  * attributes set the title, the slider type, the enabled state and which labels are visible. The
  * slider's value callback writes each reported value to the value label. setEffectLimit sets the
  * range labels, the slider range and the stored min. setCurrentValue then takes an offset from
- * that min.
+ * that min. The slider type, the enabled state and the label visibility can also be changed after
+ * inflation, with the same setters that apply the XML attributes.
  */
 package com.quavorio.widget;
 
@@ -31,6 +32,9 @@
     private int max = 0;
     private int min = 0;
 
+    /**
+     * Tell which labels are visible. Only the setShow methods write them, together with the label.
+     */
     private boolean showTitle, showLow, showUp, showValue;
 
     public MicEffectSliderView(Context context) {
@@ -65,7 +69,7 @@
 
         ccs_view = findViewById(R.id.ccs_view);
         // The one-argument constructor passes null attrs, and then every attribute read below
-        // takes its default.
+        // takes its default. The setters can change each of these properties afterwards.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MicEffectSliderView);
         // A resource reference for the title is used when it is set; otherwise the raw string is
         // read, which may be null.
@@ -79,27 +83,17 @@
         }
         // Any type value other than ContinuedValue's selects UnContinuedValue.
         int type = typedArray.getInt(R.styleable.MicEffectSliderView_msv_type, HorizontalDirectionSlider.Type.ContinuedValue.getValue());
-        if (type == HorizontalDirectionSlider.Type.ContinuedValue.getValue()) {
-            ccs_view.setType(HorizontalDirectionSlider.Type.ContinuedValue);
-        } else {
-            ccs_view.setType(HorizontalDirectionSlider.Type.UnContinuedValue);
-        }
-
-        // The enabled flag sets the slider's state and the two text colors only here, at inflation
-        // time.
-        boolean enable = typedArray.getBoolean(R.styleable.MicEffectSliderView_msv_enabled, true);
-        ccs_view.setEnabled(enable);
-        showTitle = typedArray.getBoolean(R.styleable.MicEffectSliderView_msv_showTitle, true);
-        showLow = typedArray.getBoolean(R.styleable.MicEffectSliderView_msv_showLow, true);
-        showUp = typedArray.getBoolean(R.styleable.MicEffectSliderView_msv_showUp, true);
-        showValue = typedArray.getBoolean(R.styleable.MicEffectSliderView_msv_showValue, true);
-
-        tvEffectTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        tvEffectLow.setVisibility(showLow ? View.VISIBLE : View.GONE);
-        tvEffectUp.setVisibility(showUp ? View.VISIBLE : View.GONE);
-        tvEffectValue.setVisibility(showValue ? View.VISIBLE : View.GONE);
-        tvEffectTitle.setTextColor(ContextCompat.getColor(context, enable ? R.color.fg_primary : R.color.fg_disabled));
-        tvEffectValue.setTextColor(ContextCompat.getColor(context, enable ? R.color.fg_activate : R.color.fg_disabled));
+        setSliderType(type == HorizontalDirectionSlider.Type.ContinuedValue.getValue()
+                ? HorizontalDirectionSlider.Type.ContinuedValue
+                : HorizontalDirectionSlider.Type.UnContinuedValue);
+
+        // The attributes go through the public setters, so XML and code give the same result. The
+        // child views must have been found before this point.
+        setEnabled(typedArray.getBoolean(R.styleable.MicEffectSliderView_msv_enabled, true));
+        setShowTitle(typedArray.getBoolean(R.styleable.MicEffectSliderView_msv_showTitle, true));
+        setShowLow(typedArray.getBoolean(R.styleable.MicEffectSliderView_msv_showLow, true));
+        setShowUp(typedArray.getBoolean(R.styleable.MicEffectSliderView_msv_showUp, true));
+        setShowValue(typedArray.getBoolean(R.styleable.MicEffectSliderView_msv_showValue, true));
         // The TypedArray is recycled after the last read, so no attribute may be read after this
         // line.
         typedArray.recycle();
@@ -113,12 +107,43 @@
         });
     }
 
+    private static void setLabelShown(TextView label, boolean show) {
+        label.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the whole row. The slider and the colors of the title and the value
+     * follow the flag; the range labels keep their color.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        ccs_view.setEnabled(enabled);
+        tvEffectTitle.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.fg_primary : R.color.fg_disabled));
+        tvEffectValue.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.fg_activate : R.color.fg_disabled));
+    }
+
     public void setEffectTitle(CharSequence title) {
         tvEffectTitle.setText(title);
     }
 
     public void setEffectTitle(int resId) {
         tvEffectTitle.setText(resId);
+    }
+
+    public void setShowTitle(boolean show) {
+        showTitle = show;
+        setLabelShown(tvEffectTitle, show);
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    public void setSliderType(HorizontalDirectionSlider.Type type) {
+        ccs_view.setType(type);
+        // The type may change after the first draw, so ask for a new one.
+        ccs_view.invalidate();
     }
 
     /**
@@ -133,6 +158,24 @@
         ccs_view.setValues(min, max);
     }
 
+    public void setShowLow(boolean show) {
+        showLow = show;
+        setLabelShown(tvEffectLow, show);
+    }
+
+    public boolean isShowLow() {
+        return showLow;
+    }
+
+    public void setShowUp(boolean show) {
+        showUp = show;
+        setLabelShown(tvEffectUp, show);
+    }
+
+    public boolean isShowUp() {
+        return showUp;
+    }
+
 
     /**
      * The argument is an offset from min. For example, with min -10, setCurrentValue(5) shows -5
@@ -143,8 +186,18 @@
         ccs_view.setCurrentValue(value + min);
     }
 
-    /**
-     * Gives callers direct access to the inner slider.
+    public void setShowValue(boolean show) {
+        showValue = show;
+        setLabelShown(tvEffectValue, show);
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    /**
+     * Gives callers direct access to the inner slider. Disabling only the slider leaves the labels
+     * as they are; use setEnabled of this view to change the whole row.
      */
     public HorizontalDirectionSlider getComponentControlSlider() {
         return ccs_view;
